The star rating view accepts any number and draws what it can without comment. A rating above the star count, a negative or NaN rating, or a rating set before any stars exist gives stars that do not match the stored value, and nothing says so. The view should log these cases, and on request log what it actually drew, so wrong values passed to it can be traced.

Today setRating stores the value in ratingIndex and splits it into fullInt and LeaveDecimal. It draws stars 0 to fullInt - 1 full and the rest empty, then puts a half star at index fullInt when the fraction is nonzero. showStar quietly ignores positions with no child. So several inputs give a picture that differs from the stored rating, and the listener and bound TextView still report the full value. If the value exceeds the star count, every star is full and the extra half is dropped. If no stars exist yet (mNumStars is 0), nothing is drawn at all. A negative or NaN value goes wrong in a subtler way: (int) of -0.5 or NaN is 0, LeaveDecimal is nonzero, and star 0 becomes a half star. None of this leaves a trace. That matters here because the view is fed from many places. One list adapter probably passes an enroll count rather than a grade, and the lecturer screens parse a grade into ten stars.

I want a warning when the value cannot be shown faithfully. I also want a debug line that states what was really drawn. I could clamp or reject bad values instead. That would change what getRating returns and what the listener and TextView receive, though, and callers rely on those. So the behaviour stays exactly as it is and only becomes visible. I also rule out logging inside showStar. It sees only one position at a time and cannot tell a normal out-of-range skip from a bad rating.

The check runs after drawing, next to the half-star block, where fullInt and LeaveDecimal are still in scope. If mNumStars <= 0 it warns that setTotalNum has to come first. Otherwise it warns when the value is NaN, below 0 or above mNumStars. The NaN test is explicit because both comparisons are false for NaN. The debug line is guarded by Log.isLoggable, so normal builds skip the string building. It computes the full stars shown as fullInt clamped to 0..mNumStars. A half star counts as shown when LeaveDecimal is nonzero and fullInt lies within 0..mNumStars - 1, which is exactly when showStar finds a child. The view needs an android.util.Log import and a TAG constant. Nothing callers use changes.

Two examples on five stars. setRating(3.5) draws three full, one half and one empty, as before. Nothing is warned, and the debug line reads "setRating(3.5): 3 full, 1 half of 5 stars". setRating(5.5) draws five full and silently drops the half, as before. Now it also warns "setRating(5.5) is outside 0..5; the stars will not match the stored rating", and the debug line reads "5 full, 0 half of 5 stars".

A test should pin down three things. The exact boundary gives no warning: 5.0 on five stars, and 0. Values of 5.5, -0.5 and NaN each give one warning. Calling setRating before setTotalNum gives the "no stars" warning. getRating, the listener and the TextView should still receive the unchanged value in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 星星评论基本类
  */
 public class RatingView extends LinearLayout {
+
+    private static final String TAG = "RatingView";
 
     // 为五角星填充类型
     private static final int STAR_EMPTY = 0;
@@ -145,6 +148,21 @@
 
         if (LeaveDecimal != 0) {
             showStar(fullInt, STAR_HALF);
+        }
+
+        // The value is stored and reported unchanged below even when the stars cannot show it, so
+        // such cases are logged to help trace callers that pass the wrong number.
+        if (mNumStars <= 0) {
+            Log.w(TAG, "setRating(" + rating + ") called before any stars exist; call setTotalNum first");
+        } else if (Double.isNaN(rating) || rating < 0 || rating > mNumStars) {
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + mNumStars
+                    + "; the stars will not match the stored rating");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shownFull = Math.max(0, Math.min(fullInt, mNumStars));
+            boolean shownHalf = LeaveDecimal != 0 && fullInt >= 0 && fullInt < mNumStars;
+            Log.d(TAG, "setRating(" + rating + "): " + shownFull + " full, "
+                    + (shownHalf ? 1 : 0) + " half of " + mNumStars + " stars");
         }
 
         if (onChangeRatingListener != null) {
